Slot playback goes wrong as soon as two pointers share a slot. If one pointer lifts or moves away, the slot stops even though the other is still holding it, and nothing restarts it. A second pointer arriving also starts a slot that is already playing. A slot should start when its first pointer arrives and stop only when an event batch leaves it with no pointer. Slots given up in a batch should stop before new ones start. A gesture that ends, fails or is cancelled should leave none of its slots playing. Single-pointer presses and drags should behave as before.

The batch loop handles every change in isolation. For each event it looks up the slot under the pointer and compares that with what `idCache` holds for the same pointer. It then calls `stopSlot` and `playSlot` straight away. At no point does it ask whether another pointer is on the slot it is about to stop or start. With one pointer this is correct, because the pointer's slot and the playing slot are the same thing. With two pointers they are different things, and the code treats them as one.

A concrete sequence shows the fault. Pointer A holds slot 0 and pointer B holds slot 1. B then slides onto slot 0, so `found` is 0 and `currentIdx` is 1. The present lines call `stopSlot(1)` and then `playSlot(0)`, although slot 0 is already playing for A. Next, A lifts. Its `previousIdx` is 0, so `stopSlot(0)` runs while B is still resting there. From then on B's `found` equals its `currentIdx`, so no branch ever starts slot 0 again until B leaves and comes back.

A swap inside one batch is worse, because no pointer lifts at all. A goes from 0 to 1 and B goes from 1 to 0. If A's change is handled first, the calls are `stopSlot(0)`, `playSlot(1)`, `stopSlot(1)` and `playSlot(0)`. Slot 1 ends up stopped while A is on it. With the changes in the other order, slot 0 is the one that goes silent. The result therefore depends on the order of the changes, which should not matter.

The rule I want is that a slot plays exactly while at least one pointer holds it. `idCache` already records which pointer is on which slot, so the set of held slots can be derived from its values. I prefer that to a separate counter per slot. A counter would be a second record of the same fact, and it would have to be kept correct through every move, lift and consumed event. Deriving the set costs a short walk over a map that has one entry per tracked pointer, which is negligible.

The smaller fix would be to keep the immediate calls and guard each of them with a check for other holders. That repairs the first example, but it still depends on order. In the swap, A leaves slot 0 before B's arrival is recorded, so slot 0 would be stopped and then started again. I therefore separate recording from acting. `trackPointer` only updates `idCache` for one event, and `settleSlots` compares the held slots from before the batch with those after it, once all changes are recorded.

Under the new lines, B's slide onto slot 0 takes the held set from 0 and 1 to just 0. The only call is `stopSlot(1)`. When A lifts, the set is 0 both before and after, so nothing is called and the slot keeps playing for B. When B lifts as well, the set becomes empty and `stopSlot(0)` runs once. In the swap, both sets contain 0 and 1, so neither slot is interrupted, whichever change comes first.

A single pointer keeps its present behaviour. Moving from slot 0 to slot 1 gives `stopSlot(0)` followed by `playSlot(1)`, because `settleSlots` does all the stops before any of the starts. Staying inside one region makes no call. Moving off every region, lifting, or arriving already consumed gives up the slot, under the same three conditions as today. `trackPointer` also writes to the map only when the slot really changes, as the current branch does, so anything that observes `idCache` should see no extra writes.

The order of calls does change when several pointers move in one batch. Today the calls follow the changes, so two independent moves give stop, play, stop, play. Afterwards both stops come first and then both starts, each group in ascending slot order. I choose ascending order because the key order of `idCache` may not be stable, and a fixed order is easier to assert in a test.

There is one case where the sound itself may differ. Suppose one pointer lifts from a slot and another lands on it in the same batch. Today that can stop and restart the slot, whereas the new rule lets it play on. That follows from treating the slot as held throughout, and I think it is the consistent reading. The same goes for a second pointer joining a held slot, which no longer triggers another `playSlot`.

The way a gesture ends needs attention too. When the coroutine resumes from a wait for events, `throwIfFailed` may throw, and the present code lets the exception leave at once. Every slot playing at that moment stays playing, and its pointer stays in `idCache`. No later batch reaches this gesture, so nothing here would clean up. Cancellation probably arrives by this route. I catch the failure only to release the held slots, and then rethrow the same exception so that the coroutine machinery still sees it.

This cleanup also matters for the new rule, not just for tidiness. Once starting a slot depends on whether anyone already holds it, a leftover entry would look like a live holder. If an entry for slot 2 outlived a cancelled gesture and the map were reused, a fresh press on slot 2 would be silent. For the same reason I release whatever remains when a batch has no pressed pointer. Normally the lifted pointers have already given up their slots by then, so that call finds nothing, but it also covers a tracked pointer that the final batch does not mention.

The first press should follow the same path. At present it writes `idCache` and calls `playSlot` directly. I take the held set, record the pointer and settle, so that there is one rule for starting a slot rather than two. With an empty map, a press on slot 3 still produces exactly one `playSlot(3)`. The local copies of `listView` and `idCache` in `invokeSuspend` then serve little purpose, because the helpers work on the fields.

The state that survives suspension does not grow. The held set is computed and used within one batch, between two waits, so it needs no new field and `label` keeps its meaning. One thing has to be checked outside this class. On cancellation, `stopSlot` may now run while the surrounding screen is being torn down, so the controller behind `listView` should still accept a stop at that point. I expect it does, but it is worth confirming.

Tests should use a recording controller and scripted batches. The main cases are two pointers sharing a slot with either one lifting first, the swap in both change orders, and a second pointer joining a held slot. A further case should resume the wait with a failure while two slots are held, and expect both stops, an empty `idCache` and the same exception. A plain single-pointer drag across two regions should pin the sequence of stop and then play, so that the common gesture is protected as well.

@@ -2,14 +2,20 @@
  * Handles pointer presses over a set of page regions as a resumable coroutine. It waits for a
  * first press and drops pages whose item in itemsState is not a PainterNode. It then starts the
  * slot whose region holds the press and reads later event batches, switching a pointer's slot when
- * the pointer moves into another region. A slot stops when its pointer lifts, leaves every region
- * or was consumed elsewhere. idCache maps each pointer id to its playing slot across batches, and
+ * the pointer moves into another region. A pointer gives up its slot when it lifts, leaves every
+ * region or was consumed elsewhere. Pointers can share a slot: it starts with its first holder and
+ * stops once a batch leaves it without any. A gesture that ends or fails stops all its slots.
+ * idCache maps each pointer id to the slot it holds across batches, and
  * entries, index and scope are saved before each suspension so label resumes at the right step.
  */
 package unnamed
 
 class PageSyncContinuation(
     @JvmField val pageIndexes: SnapshotStateMapImpl,
+    /**
+     * Slot index held by each tracked pointer. Several pointers may map to the same slot, and a
+     * slot plays as long as at least one entry names it.
+     */
     @JvmField val idCache: SnapshotStateMapImpl,
     @JvmField val listView: PaletteStackController,
     @JvmField val itemsState: ComposeState,
@@ -42,6 +48,53 @@
         }
     }
 
+    /** Slots that at least one tracked pointer holds right now, in ascending order. */
+    private fun heldSlots(): Set<Int> {
+        return idCache.keyView.toList().mapTo(sortedSetOf<Int>()) {
+            idCache[it as PointerKey] as Int
+        }
+    }
+
+    /**
+     * Records the slot the event's pointer holds after this batch. Only idCache changes here;
+     * settleSlots starts and stops slots once the whole batch is recorded.
+     */
+    private fun trackPointer(event: EventHandler, entries: List<*>) {
+        val key = PointerKey(event.id)
+        val found = findPosition(event.position, entries)
+
+        // An event that is off every region, released or already consumed ends its pointer's
+        // tracking, so the pointer no longer counts as a holder of any slot.
+        if (found == null || !event.pressed || event.isConsumed()) {
+            idCache.remove(key)
+        } else if ((idCache[key] as Int?) != found) {
+            idCache[key] = found
+        }
+    }
+
+    /**
+     * Stops the slots that lost their last holder since before was taken, then starts the slots
+     * that gained their first one. A slot held both then and now is left alone.
+     */
+    private fun settleSlots(before: Set<Int>) {
+        val after = heldSlots()
+        for (slot in before - after) {
+            listView.stopSlot(slot)
+        }
+        for (slot in after - before) {
+            listView.playSlot(slot)
+        }
+    }
+
+    /** Forgets every tracked pointer and stops the slots they held. */
+    private fun releaseSlots() {
+        val before = heldSlots()
+        for (key in idCache.keyView.toList()) {
+            idCache.remove(key as PointerKey)
+        }
+        settleSlots(before)
+    }
+
     override fun create(value: Any?, pj: Continuation4): Continuation4 {
         return PageSyncContinuation(pageIndexes, idCache, listView, itemsState, pj).also {
             it.scope = value
@@ -55,8 +108,6 @@
     override fun invokeSuspend(o: Any?): Any? {
         val scope = scope as CoroutineScope2
         val label = label
-        val listView = listView
-        val idCache = idCache
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
 
         var index: Int
@@ -68,7 +119,14 @@
             // restored and o is the next event batch.
             index = this.index
             entries = this.entries
-            ResultUtils.throwIfFailed(o)
+            try {
+                ResultUtils.throwIfFailed(o)
+            } catch (e: Throwable) {
+                // No further batch reaches this gesture, so nothing later could stop the slots
+                // that are still held.
+                releaseSlots()
+                throw e
+            }
             result = o
         } else {
             val down: Any?
@@ -101,9 +159,9 @@
             // unconsumed.
             index = findPosition(firstDown.position, entries!!) ?: return UnitValue.INSTANCE
             firstDown.consume()
-            val id = firstDown.id
-            idCache[PointerKey(id)] = index
-            listView.playSlot(index)
+            val before = heldSlots()
+            idCache[PointerKey(firstDown.id)] = index
+            settleSlots(before)
 
             this.scope = scope
             this.entries = entries
@@ -115,36 +173,18 @@
 
         while (true) {
             val events = result as EventQueue
+            val before = heldSlots()
             val changes = events.changes
             val size = changes.size
             for (i in 0 until size) {
                 val event = changes[i] as EventHandler
-                val position = event.position
-                val id = event.id
-                val found = findPosition(position, entries!!)
-
-                // An event that is off every region, released or already consumed ends its
-                // pointer's tracking: its slot stops and its idCache entry is removed.
-                if (found != null && event.pressed && !event.isConsumed()) {
-                    val currentIdx = idCache[PointerKey(id)] as Int?
-                    if (currentIdx == null || found != currentIdx) {
-                        val previousIdx = idCache[PointerKey(id)] as Int?
-                        if (previousIdx != null) {
-                            listView.stopSlot(previousIdx)
-                        }
-                        listView.playSlot(found)
-                        idCache[PointerKey(id)] = found
-                    }
-                } else {
-                    val previousIdx = idCache[PointerKey(id)] as Int?
-                    if (previousIdx != null) {
-                        listView.stopSlot(previousIdx)
-                    }
-                    idCache.remove(PointerKey(id))
-                }
+                trackPointer(event, entries!!)
                 // Every change is consumed, whether it matched or not.
                 event.consume()
             }
+
+            // Settled once per batch, so the order of the changes does not matter.
+            settleSlots(before)
 
             // Keep tracking while any pointer is still pressed.
             val pressedChanges = events.changes
@@ -155,9 +195,12 @@
                     break
                 }
             }
-            // The gesture ends once a batch has no pressed pointer; pointers that lifted were
-            // already stopped above.
-            if (!anyPressed) return UnitValue.INSTANCE
+            // The gesture ends once a batch has no pressed pointer. Pointers that lifted gave up
+            // their slots above; this also releases any pointer the batch did not mention.
+            if (!anyPressed) {
+                releaseSlots()
+                return UnitValue.INSTANCE
+            }
 
             this.scope = scope
             this.entries = entries
